The route title and user name validators spell out their length rule with an if block that returns false or else true. isPasswordValid beside them states its rule as one boolean expression. Make all the validators read the same way, accepting and rejecting exactly the same inputs as today.

Today isRouteTitleValid and isUserNameValid each test one condition: TextUtils.isEmpty on the text, or a length below the minimum, or a length above the maximum. If it holds they return false, and otherwise they fall through to return true. The rule is written as its negation and split into two literal returns. A reader has to invert it mentally to see what is accepted. Their neighbour isPasswordValid already says what it accepts directly: !TextUtils.isEmpty(password) && password.length() >= 6. The validators in ValidationUtils therefore read two different ways.

I will return the positive expression itself: not empty, and length at least the minimum, and length at most the maximum. By De Morgan, negating the existing disjunction gives exactly that conjunction. So the bounds stay 6 to 40 for route titles and 2 to 20 for user names, both inclusive. I could keep the negated condition and just return its negation with a leading ! around the whole thing. That would still bury the accepted range behind an inversion, so I prefer the form that matches isPasswordValid.

Null matters most. In the present code, || stops at TextUtils.isEmpty when the text is null, so length() is never reached. In the new expression the leading !TextUtils.isEmpty(text) is false for null, and && stops there in the same way. The doc comment saying isEmpty rejects null first, so length() is never called on null, therefore stays true. The comment calling isUserNameValid the same shape as isRouteTitleValid stays true as well. Callers such as the profile-editing and sign-up screens pass a nickname to isUserNameValid and will see no difference. A test should pin down null, the empty string, and both boundaries of each range, each one just inside and just outside.

Some examples for isRouteTitleValid. A 5-character title is below 6: the old code returns false, and the new expression fails its second term and returns false. A 40-character title returns true under both, and a 41-character one returns false under both. For isUserNameValid, "ab" gives true and a 21-character name gives false, both before and after.

@@ -93,11 +93,7 @@
 	    */
 	   public static boolean isRouteTitleValid(String text)
 		{
-			if(TextUtils.isEmpty(text) || text.length()<6 || text.length()>40)
-			{
-				return false;
-			}
-			return true;
+			return !TextUtils.isEmpty(text) && text.length() >= 6 && text.length() <= 40;
 		}
 	   
 	   /**
@@ -105,11 +101,7 @@
 	    */
 	   public static boolean isUserNameValid(String text)
 		{
-			if(TextUtils.isEmpty(text) || text.length()<2 || text.length()>20)
-			{
-				return false;
-			}
-			return true;
+			return !TextUtils.isEmpty(text) && text.length() >= 2 && text.length() <= 20;
 		}
 
 	}
